The feed item presenter accepts any FeedItem, but some items make it crash. If the stored item is not a RoomFeedItem, asking for the picture count or binding a picture throws a ClassCastException. If a RoomFeedItem has no roomId, setting it with a view attached throws a NullPointerException at the picture count step.

An item that is not a room should count as having zero pictures, and binding one of its pictures should do nothing. A room without an id should be set without an exception, with only the click target and the picture count withheld from the view. Rooms with an id must behave as they do today.

The presenter makes two promises in its comments that its code does not keep. The comment on dispatchFeedItem says that any FeedItem subtype other than RoomFeedItem is stored but binds nothing, so such an item is a legal input. The comment on bindRoomFeedItem says that steps with null or empty input make no view call at all. Both describe a presenter that tolerates incomplete or unfamiliar items, yet both kinds of item can end in an exception.

The first failure is in the picture callbacks. getPictureCount and bindPicture each return early when model.feedItem is null, and then cast whatever is there with f as RoomFeedItem. The null check covers the case where nothing has been stored, but not the case where something else has been stored. Since dispatchFeedItem deliberately lets other subtypes through, the unsafe cast turns an accepted item into a ClassCastException at a later moment, away from the call that supplied the item.

The second failure is in showFeedItemCount, which passes item.roomId!! to setImagesRoom. The same roomId goes to setClickAction, whose parameter is Int? and which simply makes no call when the value is null. So one step treats a missing id as normal and another treats it as impossible. The !! sits inside the arguments of a view?. call, and Kotlin does not evaluate those arguments when the receiver is null. The exception therefore appears only when a view is attached, which makes the failure depend on timing as well as on data.

A concrete case for the callbacks is a stored item of some other FeedItem subtype. Today getPictureCount(0) gets past the null check and throws on the cast, and bindPicture(holder, 0, 0) does the same. With the new lines, getPictureCount(0) returns 0, and bindPicture(holder, 0, 0) returns without touching the holder. Zero is the right answer because the presenter has no pictures to offer for such an item, and it is already the answer when no item is stored.

A concrete case for the id is a RoomFeedItem with a null roomId and 3 pictures, set while a view is attached. Today setClickAction makes no call, the steps in between run, and showFeedItemCount, which is the last step, throws. With the new lines that last step sees the null and makes no call, so binding finishes normally. For a room with roomId 7 and 3 pictures, the view receives setImagesRoom(7, 3) both before and after.

For the callbacks I want one place that decides whether the stored item is a room. A private property that reads model.feedItem as? RoomFeedItem gives null both for an empty model and for another subtype, so each callback keeps a single early return. Repeating the safe cast in both methods would also work, but the two would then have to be kept in agreement by hand, and that duplicated decision is what carries the flaw now. The property has a getter and no backing state, so it always reflects the item currently in the model.

I considered rejecting non-room items when they are set, or not storing them. That would contradict the comment that says they are stored. It would also leave an earlier room in the model, so the picture callbacks would go on serving that room's pictures for an item that is not a room. Keeping the new item and treating it as having no pictures avoids that mix-up.

For the missing id I considered sending a substitute such as 0 or -1 to setImagesRoom. The view would then receive an id that belongs to no room, and it would probably use that id when the user opens a picture. Withholding the call follows the rule that setClickAction already applies. I keep the check inside showFeedItemCount so that the order of the binding steps does not move. A room that has an id but no pictures must still send its count, because a count of 0 is a meaningful value and it is sent today; only the null id suppresses the call.

One consequence deserves care. If a view that showed another room is given a room without an id, it is not told a new picture count, just as it is not told a new click target. Whether the view then clears what it showed before is its own concern and still has to be checked. This is no worse than today, when the same input throws before setImagesRoom is reached. getPictureCount still reports the real number of pictures for such a room, because the callbacks do not depend on the id.

The index handling in bindPicture stays on getOrNull. With 3 pictures, index 3 still gives null and the holder is not called, and a negative index is treated the same way. A null holder is still tolerated by the safe call. While I am in that method I name the local value picture, since label is misleading for something taken from pictures.items.

No signature changes. FeedItemView creates a FeedItemPresenterImpl without arguments and holds it as a FeedItemPresenterContract, and both keep working. The only difference a caller can notice is that the two exceptions no longer occur. Several comments need to follow the code: the one that demands a non-null roomId and the one that requires a RoomFeedItem for the cast become false, and the overview should state what happens to rooms without an id and to other items.

Tests should pin down both failures and their neighbours. With a non-room item stored, the count is 0 and a mock holder receives no call. With a null roomId and an attached view, setting the item does not throw, the cover picture still arrives, and neither setOnClickListenerAction nor setImagesRoom is called. A room with an id and an empty picture list should still produce setImagesRoom with 0, so that nobody later widens the null check to cover empty lists.

@@ -1,9 +1,11 @@
 /*
  * Presents a single feed item. setFeedItem stores it in the model and, for a RoomFeedItem, pushes
- * its click target, labels, footer, extra info and picture count to the attached view. Picture
- * callbacks later read the stored item back from the model and ignore the position argument. Page
- * changes, contact clicks and picture actions are forwarded to the view unchanged. Every view call
- * goes through view?, so calls made with no view attached are dropped.
+ * its click target, labels, footer, extra info and picture count to the attached view. For a room
+ * without a roomId the click target and the picture count are left out and the rest is still pushed.
+ * Picture callbacks later read the stored item back from the model and ignore the position argument;
+ * an item that is not a RoomFeedItem counts as having no pictures. Page changes, contact clicks and
+ * picture actions are forwarded to the view unchanged. Every view call goes through view?, so calls
+ * made with no view attached are dropped.
  */
 package com.evdara.presentation.feeditems
 
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Only RoomFeedItem is handled; any other FeedItem subtype is stored but binds nothing.
+     * Only RoomFeedItem is handled; any other FeedItem subtype is stored but binds nothing, and the
+     * picture callbacks then treat it as an item without pictures.
      */
     private fun dispatchFeedItem(feedItem: FeedItem) {
         when (feedItem) {
@@ -38,7 +41,8 @@
 
     /**
      * Each step calls the view on its own, and steps with null or empty input make no view call at
-     * all.
+     * all. A null roomId therefore leaves out only the click target and the picture count. An empty
+     * picture list is the exception: its count of 0 is still sent to the view.
      */
     private fun bindRoomFeedItem(item: RoomFeedItem) {
         setClickAction(item.roomId)
@@ -51,19 +55,29 @@
     }
 
     /**
-     * Requires a non-null roomId, because the !! operator throws on null.
+     * Makes no view call for a null roomId, because the view takes the count together with the id of
+     * the room it belongs to.
      */
     private fun showFeedItemCount(item: RoomFeedItem) {
-        view?.setImagesRoom(item.roomId!!, item.pictures.items.size)
+        val roomId = item.roomId
+        if (roomId != null) {
+            view?.setImagesRoom(roomId, item.pictures.items.size)
+        }
     }
 
     /**
-     * Returns 0 when no item is set; otherwise the stored item must be a RoomFeedItem for the
-     * cast.
+     * The stored item if it is a room; null when no item is set or when it is any other FeedItem
+     * subtype. Read from the model on every access, so it always matches the latest setFeedItem.
+     */
+    private val roomFeedItem: RoomFeedItem?
+        get() = model.feedItem as? RoomFeedItem
+
+    /**
+     * Returns 0 when no item is set and when the stored item is not a RoomFeedItem.
      */
     override fun getPictureCount(position: Int): Int {
-        val f = model.feedItem ?: return 0
-        return (f as RoomFeedItem).pictures.items.size
+        val room = roomFeedItem ?: return 0
+        return room.pictures.items.size
     }
 
     override fun onContactClicked(position: Int) {
@@ -71,20 +85,23 @@
     }
 
     /**
-     * getOrNull makes an out-of-range pictureIndex bind nothing; for example, with 3 pictures,
-     * index 3 gives null and the holder is not called.
+     * Binds nothing when no item is set and when the stored item is not a RoomFeedItem. getOrNull
+     * makes an out-of-range pictureIndex bind nothing as well; for example, with 3 pictures, index 3
+     * gives null and the holder is not called.
      */
     override fun bindPicture(holder: PictureBindable?, position: Int, pictureIndex: Int) {
-        val f = model.feedItem ?: return
-        val label = (f as RoomFeedItem)
-                .pictures.items.getOrNull(pictureIndex)
-        label?.let { holder?.bindPicture(it) }
+        val room = roomFeedItem ?: return
+        val picture = room.pictures.items.getOrNull(pictureIndex)
+        picture?.let { holder?.bindPicture(it) }
     }
 
     override fun onPictureAction(action: String, position: Int, connectionId: Int?) {
         view?.onAction(action, position, connectionId)
     }
 
+    /**
+     * Makes no view call for a null roomId; showFeedItemCount follows the same rule.
+     */
     private fun setClickAction(roomId: Int?) {
         if (roomId != null) {
             view?.setOnClickListenerAction(roomId)
